Building the certificate-list calls is easy to get wrong. The fetch call and the signature submit share five String values, but orgId and loginUserType sit in opposite order in the two calls. The submit call takes nine Strings by position alone. A caller who copies one argument list into the other still compiles, and the server quietly gets the wrong organisation or user type. Callers should be able to fill these values in once, by name, and use the same set for both the fetch and the submit. The existing positional calls must keep working unchanged.

Today every method in ScanCertListModel passes its String arguments straight through to the matching ScanApiService endpoint. fetchCertList takes pId, tId, qrCodeType, orgId and loginUserType in that order. submitSignature takes pId, tId, qrCodeType, loginUserType and orgId, then caType, caOrgType, algorithmType and verifyId. Two comments in the file already warn about this. One says orgId and loginUserType swap places between the two calls. The other says a swap among the nine positional Strings would compile and send wrong values. The file can warn, but it cannot stop the mistake, because every slot has the same type.

The need is a way to state each value by name. The five values common to both calls should be set once and fed to both. I want a small static holder nested in the model, with one public field per value, and an overload of each call that takes it. The fetchCertList overload reads pId, tId, qrCodeType, orgId and loginUserType in the fetch order. The submitSignature overload reads all nine fields in the submit order. Each overload then delegates to the existing positional method, so the ScanApiService call, the io() and mainThread() composition, and the optionalTransform() composition stay where they are and are not duplicated.

I considered reordering the parameters of one method so both calls agree. That would change the signatures in SignContractModel and break every caller that passes values in today's order, with no compiler error to catch it. I also considered a builder with chained setters. Nine setters would add a lot of code to hold nine Strings, and plain fields express the same thing with names. One holder shared by both calls, rather than one per call, is the point. A presenter can build it when the screen opens, call fetchCertList with it, add the four CA-related values once the user picks a certificate, and submit with the same object.

The overloads are not part of SignContractModel, so they carry no @Override. A presenter that only holds the interface type cannot reach them without the concrete type. ScanCertListActivity builds the presenter from a new ScanCertListModel. Whether ScanCertListPresenter stores it as the interface still has to be checked before the presenter can use the new form. The positional methods keep their signatures and behaviour, so the current construction and calls still compile and act as today.

Any field left unset is null, and the overload passes null into that slot. That matches what a caller passing null positionally gets today. How the endpoint treats a null value is probably decided by the ScanApiService declarations and does not change here. A null holder throws a NullPointerException on the first field read. I am not adding a guard, because the positional form has none either. The holder is a value carrier only. The model itself still declares no fields, so the class comment's claim that each call builds its request fresh stays true. I will extend that comment and the two warning comments to point at the named form.

Here is an example. Take pId "P1", tId "T1", qrCodeType "2", orgId "O9" and loginUserType "1". A caller who copies the fetch argument order into submitSignature today sends loginUserType "O9" and orgId "1" to the server, and nothing complains. With the holder set to those values, fetchCertList(request) calls getCertList with P1, T1, 2, O9, 1. submitSignature(request) calls the endpoint with P1, T1, 2, 1, O9, followed by whatever caType, caOrgType, algorithmType and verifyId hold. Each value lands in its named slot whichever call is made.

A test should give every field of the holder a distinct value and check the argument order that each overload hands to ScanApiService. For submitSignature, loginUserType must come fourth and orgId fifth. For fetchCertList, orgId must come fourth and loginUserType fifth. A second case should leave the four CA fields unset and confirm they arrive as null, while the shared five pass through unchanged.

@@ -4,7 +4,9 @@
  * matching endpoint. It then composes RxSchedulers transformers onto the returned Flowable. The
  * two fetch methods compose io() then mainThread(). The two submit methods compose io() then
  * optionalTransform() and are typed as Flowable<Optional>. The class declares no fields, so every
- * call builds its request fresh.
+ * call builds its request fresh. fetchCertList and submitSignature also accept a SignatureRequest,
+ * which names each value and hands it to the positional form in the right slot, so one request can
+ * serve both calls.
  */
 package com.calledex.agency.scan.mvp.model;
 
@@ -29,10 +31,15 @@
     @Override
     public Flowable<List<CertListBean>> fetchCertList(String pId, String tId, String qrCodeType, String orgId, String loginUserType) {
         // Arguments pass through in declaration order. orgId comes before loginUserType here but
-        // after it in submitSignature, so keep each position when editing either call.
+        // after it in submitSignature, so keep each position when editing either call, or prefer
+        // the SignatureRequest form, which fills each slot by name.
         return ZZHttpClient.getInstance().getApiService(ScanApiService.class).getCertList(pId, tId, qrCodeType, orgId, loginUserType)
                 .compose(RxSchedulers.io())
                 .compose(RxSchedulers.mainThread());
+    }
+
+    public Flowable<List<CertListBean>> fetchCertList(SignatureRequest request) {
+        return fetchCertList(request.pId, request.tId, request.qrCodeType, request.orgId, request.loginUserType);
     }
 
     @Override
@@ -46,10 +53,16 @@
     public Flowable<Optional> submitSignature(String pId, String tId, String qrCodeType, String loginUserType, String orgId,
             String caType, String caOrgType, String algorithmType, String verifyId) {
         // Nine String arguments go through by position only. Swapping two of them would still
-        // compile and would send the wrong values to the server.
+        // compile and would send the wrong values to the server. The SignatureRequest form below
+        // takes the same values by name.
         return ZZHttpClient.getInstance().getApiService(ScanApiService.class).submitSignature(pId, tId, qrCodeType, loginUserType, orgId, caType, caOrgType, algorithmType, verifyId)
                 .compose(RxSchedulers.io())
                 .compose(RxSchedulers.optionalTransform());
+    }
+
+    public Flowable<Optional> submitSignature(SignatureRequest request) {
+        return submitSignature(request.pId, request.tId, request.qrCodeType, request.loginUserType, request.orgId,
+                request.caType, request.caOrgType, request.algorithmType, request.verifyId);
     }
 
     @Override
@@ -60,4 +73,20 @@
                 .compose(RxSchedulers.io())
                 .compose(RxSchedulers.optionalTransform());
     }
+
+    /**
+     * Named values for fetchCertList and submitSignature. The first five serve both calls; the
+     * CA fields are only read by submitSignature. Unset fields are passed on as null.
+     */
+    public static class SignatureRequest {
+        public String pId;
+        public String tId;
+        public String qrCodeType;
+        public String orgId;
+        public String loginUserType;
+        public String caType;
+        public String caOrgType;
+        public String algorithmType;
+        public String verifyId;
+    }
 }
